When a save in the Bluetooth connection editor is rejected, the only feedback is a Toast that disappears after a few seconds. Nothing on screen shows which of the password, timeout or keepalive fields caused it, and focus stays wherever it was. The password message is also wrong: it asks for more than 8 digits, but 8 are accepted. Each rejection should mark the offending field with the message and move focus there, alongside the Toast. Markers left from an earlier failed save should be cleared on the next attempt. The password message should state the real minimum.

The save path runs three checks that can stop the save. A password of 1 to 7 characters is rejected. The timeout text and the keepalive text are each rejected if `Integer.parseInt` throws after `PfodAppUtils.stripPlusPrefix`. Every rejection ends the same way: a `Toast` with `Toast.LENGTH_LONG`, then `return`, which skips `setResult` and `finish`. The editor stays open, and the only trace of why is a message that fades away. The password branch also empties the field with `setText("")`. So once the Toast is gone, the user sees a blank password box with no explanation.

With three numeric-or-text fields on one form, a Toast alone is poor feedback. The timeout and keepalive messages come from `R.string.timeout_invalid` and `R.string.keepalive_invalid`, which probably name the field. Even so, the user has to find the field, tap into it and fix it. Android text fields already have the right tool for this: `setError`, which puts an error icon on the field and shows the message in a popup while the field has focus. Pairing it with `requestFocus` puts the cursor, and on most devices the keyboard, where the fix belongs.

The password text itself is wrong. The condition is `passwordString.length() < 8`, so length 8 passes. Yet the message reads "Password must be > 8 hex digits." For example, "abc" (length 3) is rejected with that message, and the user would think 9 characters are needed. "abcdefgh" (length 8) is accepted and stored as `devicePassword`. I will change the wording to "8 or more hex digits", which matches the bound exactly. I will keep the second line, "Usually blank for Bluetooth Connections.", because it is still good advice: an empty string passes the check.

I will not replace the Toasts with field errors outright. Two reasons. First, the error popup only appears while the field holds focus, and `requestFocus` can fail if the field is not focusable at that moment. Second, keeping the Toast means anyone used to the current behaviour still gets the same message. So each rejection will do three things in one place: set the error on the field, request focus, and show the same text as a long Toast. A small private helper that takes the field and the message keeps the three call sites identical. It avoids copying the same three statements into the password branch and both catch blocks.

The helper takes a `TextView`. `setError` is defined there and `requestFocus` is inherited from `View`, and the activity's text fields are probably `EditText`, which is a `TextView`. This needs one new import, `android.widget.TextView`. For the two numeric fields the message is a resource id, so I pass `activity.getText(R.string.timeout_invalid)` and the keepalive equivalent. That yields a `CharSequence` usable for both `setError` and `Toast.makeText`, and the resolved text is the same one the Toast shows today.

Order matters in the password branch. The existing `setText("")` stays, because whether a wrong password should be kept for editing is a separate question. But the error has to be set after the text is cleared. Otherwise changing the text could drop the marker I just placed. So the helper call comes after `setText("")`, and a short comment records why the order matters.

The markers also need clearing. If the timeout is bad on the first try and the user fixes it but then mistypes the keepalive, the second attempt should flag only the keepalive. An error set with `setError` is usually dropped when the user types into that field, but not if they fix a different field and leave this one alone. So at the top of the save path, right after the `Intent` is created, I will call a second helper. It calls `setError(null)` on `passwordText`, `timeoutText` and `keepaliveText`, the only three fields that can be rejected. The name field is never rejected, because a blank name falls back to `originalName`, so it needs no marker.

Here is an example under the present lines. Timeout is "1o", keepalive is "60", password is "*hidden*". The password is kept and the timeout parse throws. A Toast with the timeout message shows, and the method returns with no field changed. Focus stays on whatever last had it, possibly the keepalive field the user was just typing in. Under the new lines, the same input shows the same Toast. In addition, the timeout field carries the error icon and message and has focus, and the keepalive field has no marker. If the user then corrects the timeout to "10" and saves, the clearing call runs first. Both parses succeed, and the result holds a timeout of 10000 and a keepalive of 60000, exactly as before.

Nothing about the successful path changes. The extras, their keys, the `timeout * 1000` and `keepalive * 1000` conversions, the sign flip and the 2147400 cap all stay as they are. The `case 0` branch that calls `openCamera` is untouched. The constructor signature and the public `action` and `activity` fields are unchanged, so the activity's `new BluetoothSaveClickListener(this, 0)` for the scan button and `new BluetoothSaveClickListener(this, 1)` for the save button keep working as they do.

Several comments go false and must be mended. The class header says each rejection shows a Toast and returns. It will now also say that the field is marked and focused, and that old markers are cleared at the start of every save. The password comment says the screen stays open with the field cleared, and gains "marked with the message and focused". The timeout comment says unparsable text shows a Toast and ends the save, and will mention the field marker as well. The keepalive comment describes abort order relative to the discarded Intent, and that is still accurate.

There is one more edge case. The password is only rejected when it differs from the "*hidden*" placeholder and has length 1 to 7. The clearing call runs before that check, so a password error from a previous attempt disappears even when the password is now left as the placeholder. That is the intended behaviour. A test, probably an instrumented one since it needs real views, should check the following. Saving with password "abc" leaves the activity open, with an empty password field whose `getError()` equals the new message text, and that field has focus. Saving with an 8-character password sets no error on it. A bad timeout followed by a bad keepalive leaves `getError()` null on the timeout field and non-null on the keepalive field. A fully valid form still finishes with `RESULT_OK` and the same extras as today.

@@ -3,13 +3,16 @@
  * through the activity. Any other action validates the form, copies it into a result Intent and
  * finishes the activity with RESULT_OK. Name and password are written back into the activity's
  * fields before the later checks run, so those fields change even when the save is then rejected.
- * Each rejection shows a Toast and returns, leaving the editor open.
+ * Each rejection marks the offending field with an error, moves focus to it, shows the same
+ * message as a Toast and returns, leaving the editor open. Markers from an earlier rejected save
+ * are cleared at the start of every save so only the field that fails this time stays flagged.
  */
 package app.connection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.ralmefen.pfodAppBase.NewBluetoothConnectionViewActivity;
@@ -39,6 +42,8 @@
             // end case 0
             default: {
                 Intent intent = new Intent();
+                // Drop error markers left by an earlier rejected save before checking again.
+                clearFieldErrors();
                 //save new data
                 activity.deviceName = activity.nameText.getText().toString().trim();
                 // A blank name falls back to the name the entry had when editing began, so the
@@ -54,14 +59,13 @@
                 } else {
                     // Only lengths 1 to 7 are rejected; an empty string passes and is stored as
                     // the new password. Returning here skips setResult and finish, so the screen
-                    // stays open with the field cleared.
+                    // stays open with the field cleared, marked with the message and focused.
                     if ((passwordString.length() > 0) && (passwordString.length() < 8)) {
                         // 1 or more hex char with length < 8
                         activity.passwordText.setText("");
-                        CharSequence text = "Password must be > 8 hex digits.\nUsually blank for Bluetooth Connections.";
-                        int duration = Toast.LENGTH_LONG;
-                        Toast toast = Toast.makeText(activity, text, duration);
-                        toast.show();
+                        // The field is cleared first so the error marker set next stays on it.
+                        CharSequence text = "Password must be 8 or more hex digits.\nUsually blank for Bluetooth Connections.";
+                        rejectField(activity.passwordText, text);
                         return; // bad password
                     }
                     activity.devicePassword = passwordString;
@@ -85,14 +89,14 @@
                 // Adds the chosen sound URI, or an empty string when none is set.
                 activity.putSoundSelection(intent);
                 String timeoutString = activity.timeoutText.getText().toString().trim();
-                // An empty field keeps the timeout at 0. Text that fails to parse shows a Toast
-                // and ends the save without a result.
+                // An empty field keeps the timeout at 0. Text that fails to parse marks and
+                // focuses the timeout field, shows a Toast and ends the save without a result.
                 int timeout = 0;
                 if (timeoutString.length() > 0) {
                     try {
                         timeout = Integer.parseInt(PfodAppUtils.stripPlusPrefix(timeoutString));
                     } catch (NumberFormatException nfe) {
-                        Toast.makeText(activity, R.string.timeout_invalid, Toast.LENGTH_LONG).show();
+                        rejectField(activity.timeoutText, activity.getText(R.string.timeout_invalid));
                         return;
                     }
                 }
@@ -116,7 +120,7 @@
                     try {
                         keepalive = Integer.parseInt(PfodAppUtils.stripPlusPrefix(keepaliveString));
                     } catch (NumberFormatException nfe) {
-                        Toast.makeText(activity, R.string.keepalive_invalid, Toast.LENGTH_LONG).show();
+                        rejectField(activity.keepaliveText, activity.getText(R.string.keepalive_invalid));
                         return;
                     }
                 }
@@ -136,4 +140,25 @@
         } // end switch
 
     }
+
+    /**
+     * Removes any error marker from the fields the save path can reject, so a field fixed since
+     * the last attempt no longer shows as wrong.
+     */
+    private void clearFieldErrors() {
+        activity.passwordText.setError(null);
+        activity.timeoutText.setError(null);
+        activity.keepaliveText.setError(null);
+    }
+
+    /**
+     * Reports a rejected value: marks the field with the message, moves focus to it so the
+     * cursor lands where the fix is needed, and repeats the message as a long Toast because the
+     * error popup only shows while the field has focus.
+     */
+    private void rejectField(TextView field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
